The colors and starting width of a code block are hard to work out from the code. Defaults are set first, then overwritten in turn for left bubbles, markdown cards and one particular view type, so the result depends on which step ran last. Some colors are looked up only to be thrown away, and the view types appear as bare numbers. Make it possible to read each outcome directly, and give those numbers a meaning. Every combination of inputs must keep producing exactly the colors and widths it produces today.

The method that builds the code block data settles two things before it looks at the screen: a pair of colors, stroke and solid, and a starting value for max_width. Both are handled by overwriting. The translucent soft black and soft white come first, the left bubble step may replace them, the markdown card step may replace them again, and view type 4 may replace them once more. The width goes through a similar chain, with the left step and the type 4 step each able to discard what came before.

The trouble is that no single place says which rule wins. To learn the color of a markdown card on the right side in a dark theme, I have to follow every block and remember the last assignment. The markdown step even has an else branch that sets the same two translucent values the variables already hold, because by then a right-side block has not been touched by anything else. That branch does no work, yet it reads as if it did.

I start with the colors, since they are the more tangled half. There are only two possible pairs: the themed surface attributes and the translucent ones. A left bubble always ends up themed: the left step sets that pair, and the markdown condition, !(is_dark && !isLeft), is true for any left bubble, so it sets it again. View type 4 always ends up themed because it runs last. What remains is a right-side block of another type, which is themed only when it is a markdown card and the theme is not dark.

So the whole chain collapses to one yes or no question: left, or view type 4, or a markdown card outside a dark theme. I put that in a small private helper, usesThemedColors, and let the main method assign the pair once from its answer. Stroke and solid always change together today, so a single boolean is enough and the two cannot drift apart.

The width has its own precedence and should not be forced into the same rule. Type 4 takes the history holder width whatever else is set. Failing that, a left block that is not a markdown card takes the left holder width. Everything else takes the larger of chat_size_width and the theme card holder width. In getStartingWidth I write these as early returns from strongest to weakest, which is the reverse of the order in which the present code overwrites them.

One concrete input shows the color side. Take a right-side markdown card in a dark theme with view type 4. Today the translucent pair is assigned, the markdown step assigns the same translucent pair again, and the type 4 step finally puts in the themed pair. Under the new rule the helper sees view type 4, returns true, and the themed pair is assigned once. Change the view type to 1 and today's result is the translucent pair; the new rule falls through to is_markdown_card && !is_dark, which is false, so it is translucent there too.

For the width, take a left block that is not a markdown card, with chat_size_width at 900 and view type 1, and suppose the left holder width is 640 and the theme card holder width is 700. At present max_width becomes 900 and is then replaced by 640. With the early returns, the second condition matches and 640 comes back without the comparison being made. If the same block is a markdown card, both versions give 900.

I considered keeping the chain and only explaining it better in comments. The existing comments already describe each step accurately, and the reader still has to combine them, so more prose would not fix it. I also considered a small value class carrying stroke, solid and width together. That would tie the width to the color rule although their conditions differ, and nothing outside this method needs such a bundle, so two private helpers are the lighter answer.

The bare numbers are the other half of the problem. The values -1, 4 and 8 steer this method, and only nearby comments hint at why. The code itself tells me enough to name them: 4 goes with the history screen width and the history view width, 8 gives back the width of the pins layout, and -1 skips the clamp altogether. I name them by that effect and keep them private, because the callers pass their own activity or view codes and should not have to change. The 180dp floor gets a name for the same reason.

The rest of the clamp stays as it is. The holder width is still reduced for type 8 and increased for type 4, and the final expression still raises the remaining space to the floor before capping it with max_width. For instance, with 1080px of screen, 300px of holder space including 40px for pins, and a max_width of 900, type 8 gives back the 40px and the result is 820, both now and afterwards. With a max_width of 700 the cap wins and the result is 700.

The -1 case deserves care because it returns the starting width untouched. The media preview passes -1 for a right-side block that is not a markdown card, so it relies on getting the larger of its own width and the theme card holder width. The last return in getStartingWidth gives exactly that, and usesThemedColors answers false, which leaves it with the translucent pair. No special handling is needed in either helper.

There is one small difference in execution. The width getters for the losing candidates are no longer called, and colors that would be discarded are no longer resolved. These are probably plain lookups, so skipping them should have no effect, but it is worth checking that none of the getters on CodeBlockMaxTextViewWidth prepares state that another one depends on. The theme check still happens on every call, before the color decision, so that stays the same.

Two pieces of documentation need attention as well. The header describes the colors as being overridden step by step, which stops being true, so it has to speak of one rule for the colors and another for the width. The method's own comment says nothing about view_type at all, although it is the parameter with the least obvious effect. I describe the three special values there by number, since a caller knows the numbers and not the private names.

A test should pin the decision tables, because equivalence is the whole promise. For colors, that means all eight combinations of markdown card, side and dark theme, each with view type 4 and with an ordinary type; only the right-side cases of the ordinary type that are not light-theme markdown cards should be translucent. For widths, the three sources should have distinct values so a wrong precedence shows up, and the -1 case should confirm that the chosen width comes through without the clamp.

@@ -1,7 +1,7 @@
 /*
  * Produces span helpers for chat text: a clickable user name that opens the profile screen, and
- * the drawing data for a code block. For code blocks, default translucent colors are overridden
- * step by step: for left bubbles, then markdown cards, then view type 4. The maximum width is then
+ * the drawing data for a code block. For code blocks, one rule chooses between the themed surface
+ * colors and the translucent ones, and another chooses the starting width. That width is then
  * narrowed to what the screen leaves after the message holder's margins and paddings are
  * subtracted.
  */
@@ -28,6 +28,14 @@
 import com.zoho.cliq.chatclient.utils.CodeBlockSpanData;
 
 public class SdkSpanUtil {
+
+    // View types that change how a code block is colored or measured.
+    private static final int VIEW_TYPE_UNCLAMPED = -1;
+    private static final int VIEW_TYPE_HISTORY = 4;
+    private static final int VIEW_TYPE_WITHOUT_PINS = 8;
+
+    // The screen-based limit never asks for less than this, however little space is left.
+    private static final int MIN_CODE_BLOCK_WIDTH_DP = 180;
 
     /**
      * The span covers the whole of result, which is changed in place and returned. A tap opens
@@ -65,6 +73,10 @@
     /**
      * The TextView's context is used when one is given, so theme attributes resolve from it.
      * Otherwise the application context is used.
+     * <p>
+     * Three values of view_type are special: 4 is the history screen, with its own width and always
+     * the themed colors, 8 has no pins layout beside the message, and -1 skips the limit taken from
+     * the screen width.
      */
     public static CodeBlockSpanData getCodeBlockSpanData(boolean is_markdown_card, boolean isLeft, int chat_size_width, String codeBlock, boolean is_disable_tap, TextView mTextView, CliqUser cliqUser, int view_type) {
         Context context = null;
@@ -83,45 +95,20 @@
         int mTextColor = ViewUtil.getAttributeColor(context,R.attr.cliq_text_Primary1);
         boolean is_dark = ColorConstants.isDarkTheme(cliqUser);
 
-        int mStrokeColor = com.zoho.cliq.chatclient.utils.ViewUtil.getAlphaAppliedColor(context.getColor(R.color.cliq_soft_black), 0.16f);
-        int mSolidColor = com.zoho.cliq.chatclient.utils.ViewUtil.getAlphaAppliedColor(context.getColor(R.color.cliq_soft_white), 0.16f);
-        // The starting width is the larger of the caller's chat width and the theme card holder
-        // width.
-        int max_width = Math.max(chat_size_width, CodeBlockMaxTextViewWidth.getChatScreenThemeCardHolderWidth());
+        int mStrokeColor;
+        int mSolidColor;
+        if (usesThemedColors(is_markdown_card, isLeft, is_dark, view_type)) {
+            mStrokeColor = ViewUtil.getAttributeColor(context,R.attr.cliq_surface_White4);
+            mSolidColor = ViewUtil.getAttributeColor(context,R.attr.cliq_surface_SeparatorGrey);
+        } else {
+            mStrokeColor = com.zoho.cliq.chatclient.utils.ViewUtil.getAlphaAppliedColor(context.getColor(R.color.cliq_soft_black), 0.16f);
+            mSolidColor = com.zoho.cliq.chatclient.utils.ViewUtil.getAlphaAppliedColor(context.getColor(R.color.cliq_soft_white), 0.16f);
+        }
+        int max_width = getStartingWidth(is_markdown_card, isLeft, chat_size_width, view_type);
         int device_width = context.getResources().getDisplayMetrics().widthPixels;
 
-        // Left bubbles that are not markdown cards switch to the left message holder width. All
-        // left bubbles take the themed surface colors.
-        if (isLeft) {
-            if (!is_markdown_card) {
-                max_width = CodeBlockMaxTextViewWidth.getChatScreenMessageHolderWidthLeft();
-            }
-
-            mStrokeColor = ViewUtil.getAttributeColor(context,R.attr.cliq_surface_White4);
-            mSolidColor = ViewUtil.getAttributeColor(context,R.attr.cliq_surface_SeparatorGrey);
-        }
-
-        if (is_markdown_card) {
-            // Markdown cards use the themed surface colors, except right-side cards in a dark
-            // theme, which keep the translucent soft black and soft white.
-            if (!(is_dark && !isLeft)) {
-                mStrokeColor = ViewUtil.getAttributeColor(context,R.attr.cliq_surface_White4);
-                mSolidColor = ViewUtil.getAttributeColor(context,R.attr.cliq_surface_SeparatorGrey);
-            } else {
-                mStrokeColor = com.zoho.cliq.chatclient.utils.ViewUtil.getAlphaAppliedColor(context.getColor(R.color.cliq_soft_black), 0.16f);
-                mSolidColor = com.zoho.cliq.chatclient.utils.ViewUtil.getAlphaAppliedColor(context.getColor(R.color.cliq_soft_white), 0.16f);
-            }
-        }
-
-        // View type 4 overrides both the width and the colors, whatever the earlier steps chose.
-        if (view_type == 4) {
-            max_width = CodeBlockMaxTextViewWidth.getHistoryScreenMessageHolderWidth();
-            mStrokeColor = ViewUtil.getAttributeColor(context,R.attr.cliq_surface_White4);
-            mSolidColor = ViewUtil.getAttributeColor(context,R.attr.cliq_surface_SeparatorGrey);
-        }
-
-        // A view type of -1 skips the screen-based clamp and keeps max_width as computed above.
-        if (view_type != -1) {
+        // The unclamped view type keeps the starting width, whatever the screen leaves.
+        if (view_type != VIEW_TYPE_UNCLAMPED) {
             float messageHolderWidth = 0;
             if (isLeft) {
                 // The width used by avatar, pins, paddings and margins around a left message is
@@ -134,18 +121,18 @@
 
             // The corner radius is counted as extra space taken from the available width.
             messageHolderWidth += mCornerRadius;
-            // Type 4 also reserves the history view width, while type 8 gives back the pins layout
-            // width.
-            if (view_type == 4) {
+            // The history screen also reserves the history view width, while the type without pins
+            // gives back the pins layout width.
+            if (view_type == VIEW_TYPE_HISTORY) {
                 messageHolderWidth = messageHolderWidth + context.getResources().getDimension(R.dimen.message_history_view_width);
-            } else if (view_type == 8) {
+            } else if (view_type == VIEW_TYPE_WITHOUT_PINS) {
                 messageHolderWidth = messageHolderWidth - context.getResources().getDimension(R.dimen.parent_pins_layout_width);
             }
 
             // For example, a 1080px screen with 300px of holder space leaves 780px. That is raised
             // to at least 180dp, then capped by max_width, so a max_width of 700 gives 700. The
             // 180dp floor still cannot exceed max_width.
-            max_width = Math.min(Math.max(device_width - (int) messageHolderWidth, ViewUtil.dpToPx(180)), max_width);
+            max_width = Math.min(Math.max(device_width - (int) messageHolderWidth, ViewUtil.dpToPx(MIN_CODE_BLOCK_WIDTH_DP)), max_width);
         }
 
         // The layout direction is read from the current configuration and passed into the span
@@ -156,4 +143,31 @@
         return codeBlockSpanData;
     }
 
+    /**
+     * Left bubbles and the history screen always take the themed surface colors. On the right side
+     * only markdown cards outside a dark theme do; everything else there is translucent.
+     */
+    private static boolean usesThemedColors(boolean is_markdown_card, boolean isLeft, boolean is_dark, int view_type) {
+        if (isLeft || view_type == VIEW_TYPE_HISTORY) {
+            return true;
+        }
+        return is_markdown_card && !is_dark;
+    }
+
+    /**
+     * The width a code block may take before the screen-based limit is applied. The conditions are
+     * checked from the strongest to the weakest, so the first match decides.
+     */
+    private static int getStartingWidth(boolean is_markdown_card, boolean isLeft, int chat_size_width, int view_type) {
+        if (view_type == VIEW_TYPE_HISTORY) {
+            return CodeBlockMaxTextViewWidth.getHistoryScreenMessageHolderWidth();
+        }
+        if (isLeft && !is_markdown_card) {
+            return CodeBlockMaxTextViewWidth.getChatScreenMessageHolderWidthLeft();
+        }
+        // Right-side blocks and all markdown cards get the larger of the caller's chat width and
+        // the theme card holder width.
+        return Math.max(chat_size_width, CodeBlockMaxTextViewWidth.getChatScreenThemeCardHolderWidth());
+    }
+
 }
